JuejinCopyResultDialog can only ever show the product it was constructed with. Its bean is read-only and the card is filled once, so when another product is copied while the card is open, a caller has to close it and build a new one, or leave stale details on screen. Make it possible to assign a different ClipboardMonitorBean to bean and have the open card switch to that product completely, including the public commission row, whose size and visibility must fit the new product. A bean assigned before the card opens should simply be the one shown.

Today bean is a val in the constructor, and onCreate is the only place that fills the card. It binds popupImplView, loads the cover, then writes price, title and ratios directly into the views. Nothing can run that filling a second time, so a dialog is tied to one product for its whole life. The data is a ClipboardMonitorBean, and a user can probably copy a second product while the first card is still up, so replacing the content in place is a reasonable thing to want.

The least surprising interface is the property callers already know. I make bean a var whose setter stores the value and refills the card, and I keep the constructor parameter in the same position with the same name, so constructing the dialog and reading bean work as they do now. A separate update method would leave two ways to think about the current product. The filling moves out of onCreate into a private showBean, which onCreate calls once after binding.

The setter can run before the popup is created, when binding is not yet assigned. Touching a lateinit property then would throw, so the setter checks ::binding.isInitialized and otherwise only stores the value. onCreate later reads bean through showBean and shows the latest one. The buttons that the header comment describes are wired as part of the same filling, so they are set up again for each product; that is harmless, because setting a click listener replaces the previous one.

The public commission row is the part that cannot just be filled again. When cos_ratio is present, the present code posts a block that writes a fixed pixel width into relYongjin.layoutParams and makes lineYongjin visible. When it is absent, relYongjin becomes GONE. Each of these is a one-way change: nothing restores the width or hides the line, and nothing makes the container visible again, because a single fill never needs it.

Suppose the first product's text measures 180 pixels and dp2px(10f) gives 30. relYongjin then gets a width of 210. If a second product with a longer text were filled in on top of that, txvYongjin would probably be measured inside the 210 pixel container and be cut off or wrapped, and the new width would be computed from that wrong measurement. So I remember the width and the line visibility that the layout declares, before the first fill, and put both back at the start of every fill. Remembering them is safer than writing WRAP_CONTENT, because I would only be guessing what the layout uses.

The posted block also outlives the fill that queued it. If a product with cos_ratio is replaced straight away by one without it, the old block would still run and make lineYongjin visible for a product that has no public commission. I therefore keep the block as one Runnable, fitYongjin, and call removeCallbacks before resetting the row. A new post happens only when the new product has a ratio, and it still waits for the text to be measured.

For a first product with a price of 1990 and no cos_ratio, the card formats 19.9 and hides relYongjin, both now and afterwards. If the next bean has a price of 2500 and a cos_ratio, the present code offers no way to show it in that dialog. With the new setter, the price becomes 25.0 before formatting, relYongjin is VISIBLE again, and its width is fitted to the new text. Price is still asserted non-null, so assigning a bean without one to an open card throws just as opening the card with it does.

Tests should assign a bean before showing and expect only that one, then switch an open card from a short commission text to a longer one and compare the container width with the new text. They should also switch from a ratio to none and back, including a switch made before the posted block runs, and check that the buttons open the latest product. Because the setter touches views, it has to be called on the main thread.

@@ -2,7 +2,8 @@
  * Shows a centered XPopup card for a ClipboardMonitorBean. Once the popup has inflated
  * getImplLayoutId's layout, onCreate binds it and fills the cover, price, title and commission
  * ratios from the bean's gold_parameter_model. It then wires two buttons that open detail screens
- * with the product id.
+ * with the product id. Assigning another bean while the popup is open fills the card again in
+ * place.
  */
 package com.fz.kaogujia.dialog.juejin
 
@@ -19,9 +20,31 @@
 import com.fz.kaogujia.utils.WindowUtils
 import com.lxj.xpopup.core.CenterPopupView
 
-class JuejinCopyResultDialog(context: Context, val bean: ClipboardMonitorBean) :
+class JuejinCopyResultDialog(context: Context, bean: ClipboardMonitorBean) :
     CenterPopupView(context) {
     lateinit var binding: DialogJuejinCopyDetailBinding
+
+    // Before onCreate the bean is only stored; afterwards the card switches to it at once.
+    var bean: ClipboardMonitorBean = bean
+        set(value) {
+            field = value
+            if (::binding.isInitialized) {
+                showBean()
+            }
+        }
+
+    // Width and line visibility as the layout declares them, before fitYongjin changes them.
+    private var yongjinWidth = 0
+    private var yongjinLineVisibility = View.GONE
+
+    // The container width becomes the text width plus 10dp.
+    private val fitYongjin = Runnable {
+        binding.relYongjin.layoutParams.width =
+            binding.txvYongjin.measuredWidth + ConvertUtils.dp2px(10f)
+        binding.relYongjin.requestLayout()
+        binding.lineYongjin.visibility = View.VISIBLE
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_juejin_copy_detail
     }
@@ -32,6 +55,12 @@
         // null result throws here.
         binding = DataBindingUtil.bind(popupImplView)!!
 
+        yongjinWidth = binding.relYongjin.layoutParams.width
+        yongjinLineVisibility = binding.lineYongjin.visibility
+        showBean()
+    }
+
+    private fun showBean() {
         GlideUtils.loadRoundCircleImage(context, bean.cover, 8, binding.imvPic)
         //<editor-fold desc="基础信息">
         binding.txvPrize.setText(WindowUtils.formatDouble(bean.gold_parameter_model?.price!!/100.0))
@@ -40,20 +69,20 @@
             "${
                 DetailUtils.formatDoublePrecent(bean.gold_parameter_model?.colonel_cos_ratio)
             }%"
+        // The row may still be fitted to the previous bean, or have a fit pending for it.
+        binding.txvYongjin.removeCallbacks(fitYongjin)
+        binding.relYongjin.layoutParams.width = yongjinWidth
+        binding.relYongjin.requestLayout()
+        binding.lineYongjin.visibility = yongjinLineVisibility
         // The public commission row appears only when cos_ratio exists; otherwise its whole
         // container is hidden.
         if (bean.gold_parameter_model?.cos_ratio != null) {
             val public_juejin =
                 DetailUtils.formatDoublePrecent(bean.gold_parameter_model?.cos_ratio!!) + "%"
             binding.txvYongjin.text = "公开佣金 $public_juejin"
-            // Posting waits until txvYongjin is measured, so the container width becomes the text
-            // width plus 10dp.
-            binding.txvYongjin.post {
-                binding.relYongjin.layoutParams.width =
-                    binding.txvYongjin.measuredWidth + ConvertUtils.dp2px(10f)
-                binding.relYongjin.requestLayout()
-                binding.lineYongjin.visibility = View.VISIBLE
-            }
+            binding.relYongjin.visibility = View.VISIBLE
+            // Posting waits until txvYongjin is measured with the new text.
+            binding.txvYongjin.post(fitYongjin)
         } else {
             binding.relYongjin.visibility = View.GONE
         }
